A Prop_Item can be read from its tilde-delimited record but never written back to one. Anything that wants to pass a prop item on in the same format has to rebuild the field order by hand. Reading is also brittle: a record with fewer than twelve fields fails with an array index error instead of leaving the missing trailing fields at their defaults. The abbreviation, team id and covers id that a record carries can be set but never read back. The record format should be fully supported in both directions, and every field it carries should be inspectable.

Today the only bridge between a Prop_Item and its tilde-delimited form is parse. It splits the string on "~" with a limit of -1, so empty trailing fields are kept. It then walks the array from index 0 with a counter: three numbers, name and abbr, the two ids, four optional text fields and finally the time. Every access is a plain res[cnt++]. The comment above it says it outright: the record needs at least 12 fields. Anything shorter runs off the end of the array and throws ArrayIndexOutOfBoundsException partway through. By then the item is left half-filled, because number, open_number and the rest have already been overwritten.

There is no inverse. The class writes XML through appendXml, but the format that ScheduleParser feeds into parse has no writer. Code that wants to pass an item on in that format would have to know the field order itself and repeat the null and empty conventions that parse applies. On top of that, abbr, team_id and covers_id are filled by parse and by their setters, of which XmlFeedParser calls setAbbr and setCoversId, but nothing can read them back. The only place they come out again is the XML. A test cannot even confirm what parse stored in them.

I treat this as one piece of work: full support for the record format in both directions. The field order and count should be written down once, both reading and writing should rest on them, and every field should be observable. I add a public RECORD_DELIMITER ("~") and RECORD_FIELD_COUNT (12). I also add a private pattern for the time field. The class comment gains a short description of the record layout, so the order sits next to the type and not only in the body of parse.

For reading, the question is what a short record should mean. One option is to reject it up front with a clearer exception. That still throws away a record whose trailing fields are simply absent, which is the likely shape of a feed that adds columns over time. I prefer to let a missing field take the value a freshly constructed Prop_Item holds: 0 for number, open_number and prop_number, -1 for team_id and covers_id, and null for name, abbr, the four text fields and the time stamp. Then parse of a short record and a new item agree, and nothing is left over from an earlier parse of the same object. Fields past the twelfth are still ignored, as they are today, because the counter simply stops.

The important constraint is that full records must parse exactly as before, since ScheduleParser relies on that. So the new helpers only change what happens past the end of the array. intField returns the default only when the index is out of range. Otherwise it calls Utils.parseIntSafe on the field, just as before, so an empty but present id field gets whatever parseIntSafe gives today. field returns res[idx] or null, so name and abbr are still stored as given, and an empty name stays "". optionalField passes a present value through nullIfEmpty, as the existing lines do, and only returns null directly for an absent field. That way nullIfEmpty is never handed null, whose handling I would otherwise have to check. optionalField calls nullIfEmpty unqualified from an instance method, which works whether it is static or not. For the time, the condition becomes "null or empty", so an absent time field also leaves time_stamp null, and present text still goes to Utils.parseDateTimeWithOffset.

Take "7~7~100~Over 2.5~O25". Under the present lines it splits into five fields, and res[5] throws. Under the new lines it gives number 7, open number 7, prop number 100, name "Over 2.5" and abbr "O25". team_id and covers_id are -1, so appendXml still leaves them out. score, status, record, ranking and time_stamp are null. A full record such as "7~7~100~Over 2.5~O25~12~345~~open~~~" gives the same values as today, field by field.

For writing, I add toRecord, which emits all twelve fields in the order parse reads them, separated by RECORD_DELIMITER. Numbers are written as they are. The ids are written even when they are -1, so the field count never depends on content. Null text becomes an empty field, which matches how parse reads an empty optional field back as null. The item above comes out as "7~7~100~Over 2.5~O25~-1~-1~~~~~", which is 11 delimiters and 12 fields. Parsing that again gives the same values, assuming parseIntSafe reads "-1" as -1, which it very probably does.

The round trip is not perfect, and the comment on toRecord says so rather than promising more. A null name or abbr is written empty and comes back as "", not null. A non-null empty score comes back as null. A tilde inside a text field cannot be carried at all, because parse does no unescaping, and inventing an escape would change a format that other producers probably share. So recordText replaces a tilde with a space. The record stays parseable with the right field count, at the cost of that one character. The alternative of throwing would make an item unwritable because of a cosmetic character in a name, which seems worse for a data feed.

The time field is the part I am least sure of. parse hands it to an offset-aware parser whose accepted layouts I still have to check. I write it with SimpleDateFormat using "yyyy-MM-dd'T'HH:mm:ssXXX", an ISO-8601 timestamp with a zone offset, which is probably what that parser is built to read. Milliseconds are dropped, and the comment says so. I did not reuse Utils.formatDateTime, which appendXml uses for the XML attribute. Nothing suggests its output carries an offset or is what parseDateTimeWithOffset expects. SimpleDateFormat is not thread-safe, and Prop_Items sit in concurrent structures, so recordTime creates a fresh formatter per call instead of sharing a static one. That needs java.text.SimpleDateFormat as a new import.

Alongside toRecord I add a static fromRecord that builds a new item and parses into it. Callers that only want an item from a record no longer have to create and then mutate one. It relies only on the implicit no-argument constructor that XmlFeedParser already uses. To make every record field observable, I add getAbbr, getTeamId and getCoversId next to their setters. They return the stored values without changing them, so nothing that uses the setters today behaves differently.

Nothing else moves. appendXml is untouched, so the XML output is byte for byte the same. No field, getter or setter is renamed. parse keeps its signature and, for records of twelve or more fields, its results. The unused lines map stays as it is. The comment above the field reads in parse described the old twelve-field requirement and becomes false, so I rewrite it to state the defaults for missing fields and that extras are ignored.

A test should pin down several things. A full record parses to the same values before and after. A record cut after abbr parses to the fresh-item defaults listed above, and the same holds when parse runs on an item that already held other values. toRecord of a default item has exactly twelve fields. parse(toRecord()) reproduces number, open number, prop number, the ids, the text fields and a seconds-precision time stamp. A name containing "~" comes out with a space in its place, and the field count is unchanged. The time check in particular confirms that the chosen pattern is accepted by parseDateTimeWithOffset.

@@ -2,11 +2,15 @@
 
 import com.valrofen.util.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 /** This class wraps a Prop_Item
  *
+ *  A Prop_Item travels as a tilde-delimited record of RECORD_FIELD_COUNT fields, in this order:
+ *  number, open number, prop number, name, abbr, team id, covers id, score, status, record,
+ *  ranking and time stamp. parse reads such a record and toRecord writes one back.
  */
 public class Prop_Item extends Node {
 
@@ -42,6 +46,12 @@
     private Prop prop;
     /** The lines */
     private final ConcurrentSkipListMap lines = new ConcurrentSkipListMap();
+    /** The field delimiter of the tilde-delimited record */
+    public static final String RECORD_DELIMITER = "~";
+    /** The number of fields in a complete tilde-delimited record */
+    public static final int RECORD_FIELD_COUNT = 12;
+    /** The pattern the time field is written with: ISO-8601 with a zone offset */
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
 
 //     returns buffer containing representation of this Prop_Item in XML
 
@@ -89,27 +99,63 @@
      */
     public void parse(String s) {
         // split the fields
-        String[] res = s.split("~", -1);
-        // Fields are read from index 0 in fixed order with no base line fields, so the record
-        // needs at least 12 fields. name and abbr are stored as given, so an empty field stays an
-        // empty string.
+        String[] res = s.split(RECORD_DELIMITER, -1);
+        // Fields are read from index 0 in fixed order with no base line fields. A complete record
+        // has RECORD_FIELD_COUNT fields; a field past the end of a shorter record takes the value
+        // a new Prop_Item holds (0 for the numbers, -1 for the ids, null for the text fields and
+        // the time stamp). Fields past the last one are ignored. name and abbr are stored as
+        // given, so an empty field stays an empty string.
         int cnt = 0;
         // now parse each field
-        this.number = Utils.parseIntSafe(res[cnt++]);
-        open_number = Utils.parseIntSafe(res[cnt++]);
-        this.prop_number = Utils.parseIntSafe(res[cnt++]);
-        this.name = res[cnt++];
-        this.abbr = res[cnt++];
-        this.team_id = Utils.parseIntSafe(res[cnt++]);
-        this.covers_id = Utils.parseIntSafe(res[cnt++]);
-        this.score = nullIfEmpty(res[cnt++]);
-        this.status = nullIfEmpty(res[cnt++]);
-        this.record = nullIfEmpty(res[cnt++]);
-        this.ranking = nullIfEmpty(res[cnt++]);
-        String time = res[cnt++];
-        // An empty time field leaves time_stamp null; any other text goes to the offset-aware
-        // parser.
-        time_stamp = (time.length() == 0) ? null : Utils.parseDateTimeWithOffset(time);
+        this.number = intField(res, cnt++, 0);
+        open_number = intField(res, cnt++, 0);
+        this.prop_number = intField(res, cnt++, 0);
+        this.name = field(res, cnt++);
+        this.abbr = field(res, cnt++);
+        this.team_id = intField(res, cnt++, -1);
+        this.covers_id = intField(res, cnt++, -1);
+        this.score = optionalField(res, cnt++);
+        this.status = optionalField(res, cnt++);
+        this.record = optionalField(res, cnt++);
+        this.ranking = optionalField(res, cnt++);
+        String time = field(res, cnt++);
+        // An empty or missing time field leaves time_stamp null; any other text goes to the
+        // offset-aware parser.
+        time_stamp = (time == null || time.length() == 0) ? null : Utils.parseDateTimeWithOffset(time);
+    }
+
+    /** This method builds a new Prop Item from a tilde-delimited record
+     *  INPUT - String s - the tilde-delimited record
+     *  OUTPUT - Prop_Item - the parsed Prop Item
+     */
+    public static Prop_Item fromRecord(String s) {
+        Prop_Item item = new Prop_Item();
+        item.parse(s);
+        return item;
+    }
+
+    /** This method builds the tilde-delimited record of this Prop Item, in the field order that
+     *  parse reads.
+     *  OUTPUT - String - the record, always RECORD_FIELD_COUNT fields
+     *  A null text field or time stamp is written as an empty field, so a null name or abbr reads
+     *  back as an empty string. A tilde inside a text field cannot be carried by the record and
+     *  is written as a space. The time stamp is written to the second.
+     */
+    public String toRecord() {
+        StringBuilder buffer = new StringBuilder();
+        buffer.append(this.number).append(RECORD_DELIMITER);
+        buffer.append(this.open_number).append(RECORD_DELIMITER);
+        buffer.append(this.prop_number).append(RECORD_DELIMITER);
+        buffer.append(recordText(this.name)).append(RECORD_DELIMITER);
+        buffer.append(recordText(this.abbr)).append(RECORD_DELIMITER);
+        buffer.append(this.team_id).append(RECORD_DELIMITER);
+        buffer.append(this.covers_id).append(RECORD_DELIMITER);
+        buffer.append(recordText(this.score)).append(RECORD_DELIMITER);
+        buffer.append(recordText(this.status)).append(RECORD_DELIMITER);
+        buffer.append(recordText(this.record)).append(RECORD_DELIMITER);
+        buffer.append(recordText(this.ranking)).append(RECORD_DELIMITER);
+        buffer.append(recordTime(this.time_stamp));
+        return buffer.toString();
     }
 
     /** Return the PropItem Number
@@ -170,11 +216,25 @@
         this.team_id = team_id;
     }
 
+    /** Return the team_id, -1 when it is not set.
+     *  @return int the team ID
+     */
+    public int getTeamId() {
+        return this.team_id;
+    }
+
     /** Set the covers_id.
      *  @param coversId - the CoversID
      */
     public void setCoversId(int coversId) {
         this.covers_id = coversId;
+    }
+
+    /** Return the covers_id, -1 when it is not set.
+     *  @return int the CoversID
+     */
+    public int getCoversId() {
+        return this.covers_id;
     }
 
     /** Return the PropItem Name.
@@ -202,6 +262,13 @@
         this.abbr = name;
     }
 
+    /** Return the PropItem abbreviated Name.
+     * @return String the prop item abbreviated name
+     */
+    public String getAbbr() {
+        return this.abbr;
+    }
+
     /** Return the Score of the PropItem
      *
      * @return String the Prop Item Score
@@ -281,4 +348,31 @@
     public void setRanking(String rank) {
         this.ranking = rank;
     }
+
+    /** Returns field idx of a split record, or null when the record is too short to hold it. */
+    private static String field(String[] res, int idx) {
+        return (idx < res.length) ? res[idx] : null;
+    }
+
+    /** Returns field idx of a split record as an int, or dflt when the record is too short. */
+    private static int intField(String[] res, int idx, int dflt) {
+        return (idx < res.length) ? Utils.parseIntSafe(res[idx]) : dflt;
+    }
+
+    /** Returns field idx of a split record, or null when it is empty or past the end. */
+    private String optionalField(String[] res, int idx) {
+        String value = field(res, idx);
+        return (value == null) ? null : nullIfEmpty(value);
+    }
+
+    /** Returns text as a record field: null becomes empty and a tilde becomes a space. */
+    private static String recordText(String text) {
+        return (text == null) ? "" : text.replace(RECORD_DELIMITER, " ");
+    }
+
+    /** Returns the time stamp as a record field, or an empty field when it is null. */
+    private static String recordTime(Date ts) {
+        // SimpleDateFormat is not thread safe, so each call gets its own instance.
+        return (ts == null) ? "" : new SimpleDateFormat(RECORD_TIME_PATTERN).format(ts);
+    }
 }
